The book window's read-only helpers (the start-up wait, the current page, turning, finding an actor, an actor's centre, the finish button, the labels and the animating actors) each spell out an anonymous Callable. That costs five to seven lines of boilerplate per query around a single expression. The page-turn wait also repeats the screen cast that the current-page helper already does. These helpers should read as the one thing each asks of the render thread, and the page lookup should live in one place. Every result, wait and failure message stays as it is today.

BookWindow runs a book on its own render thread, and most questions a test asks about the book go through call(), though stage() reads the input processor directly. That method posts a Callable to the render thread and waits up to 20 seconds for the answer. If the caller is already on the render thread, it runs the job directly. The pattern is sound, but the queries built on it are written as anonymous inner classes. page() is a `new Callable<PageScreen>() { public PageScreen call() { ... } }` wrapper around one cast. find() and at() are the same shape around one expression each. The waits in open() and turn() do the same with Callable<Boolean>.

The syntax noise is not the only problem. The condition in turn() reads `((PageScreen) game.getScreen()).stageIndex`, which is exactly what page() returns, so the page lookup exists twice. If the way the current page is obtained ever changes, turn() would keep doing the old thing without anyone noticing.

Lambdas are available here. The tests that drive this class already pass lambdas to it, for example `book.call(() -> BookWindow.instances(stove))` in the kettle test. The test sources therefore compile at a level where Callable can be written as a lambda, and the anonymous classes are a style holdover rather than a constraint.

I convert the value-returning queries to lambdas. The waitUntil condition in open() becomes `() -> this.game.getScreen() != null`. Inside a lambda `this` is the BookWindow itself, so `this.game` reads the same field that `BookWindow.this.game` read from inside the anonymous class. I keep the explicit field rather than the parameter `game`, even though both hold the same object, so the condition still reads the field at the moment it runs. page() becomes one `call(() -> (PageScreen) game.getScreen())`. find() and at() collapse to a single line each. finishButton(), labels() and started() keep their loop bodies and only lose the class wrapper, so their bodies move out one indentation level.

For turn() I don't just shorten the condition. I make it `() -> page().stageIndex != before`. This relies on a property of call(): its first statement returns `job.call()` directly when the current thread is the render thread. When waitUntil posts the condition to the render thread and the condition calls page(), page() calls call() again from that thread. That inner call runs the cast in place instead of posting a second task and deadlocking while waiting on itself. The nested call never reaches the `assertTrue` on `thread.isAlive()`, because the short-circuit comes first. Take a test on page 2 that swipes to the next page. Today the condition computes `2 != 2`, false, until the screen changes, then `3 != 2`, true. With the new lines page().stageIndex yields the same 2 and then 3, so the wait ends on the same frame.

I leave touch() and the thread's Runnable as they are. touch() returns nothing. As a lambda it would still need a block ending in `return null`, so it would shed only the class header and barely read better. The Runnable in open() is not a query at all. The task is about the helpers that ask the render thread for a value. Converting those two would widen the change without removing any duplication.

Type inference needs checking in two spots. find() returns `stage().getRoot().findActor(name)`, and findActor is itself generic. The lambda has no parameters, so it counts as explicitly typed. The method's declared return type Actor fixes call's T to Actor, and findActor's type variable then resolves to Actor as well. That is the same result the anonymous `public Actor call()` forced. In finishButton(), the result of call() goes straight into at(Actor), which is not overloaded, so T is again Actor. The lambda may return either a child of the BookFinishGroup or null. A caller that asks for child 2 on the last page gets the centre of the next button as before. If no BookFinishGroup is on the stage, at() still receives null exactly as it does now.

labels() and started() keep their element types through inference from the method return types, List<String> and List<Actor>. Their bodies are unchanged: labels() still looks only at the direct children of top-level groups, and started() still hands the root to collect(). collect() declares `throws Exception`, which a Callable lambda may propagate, the same as the anonymous `call() throws Exception` did. The Callable import stays in use through waitUntil's signature and call()'s parameter.

No public signature changes. call(), waitUntil(), page(), find(), at(), finishButton(), labels() and started() keep their names, parameters and return types, so every test that uses them compiles unchanged and gets the same values. A test to pin this down is the existing kind of flow: open a book, call turn(true) from page 0 and assert that pageIndex() is 1, then call finishButton(2) on the last page and check the tap lands on the next button. If turn()'s condition ever posted a nested task instead of running in place, that flow would hang for the 20-second timeout.

@@ -72,11 +72,7 @@
             }
         });
         thread.start();
-        waitUntil(20, new Callable<Boolean>() {
-            public Boolean call() {
-                return BookWindow.this.game.getScreen() != null;
-            }
-        });
+        waitUntil(20, () -> this.game.getScreen() != null);
         sleep(1); // the page fades in; a swipe counts only once the stage has no actions left
         return this;
     }
@@ -117,11 +113,7 @@
     }
 
     public PageScreen page() throws Exception {
-        return call(new Callable<PageScreen>() {
-            public PageScreen call() {
-                return (PageScreen) game.getScreen();
-            }
-        });
+        return call(() -> (PageScreen) game.getScreen());
     }
 
     /** The page's narration (null on a page without text). */
@@ -182,40 +174,26 @@
     public void turn(boolean toNext) throws Exception {
         final int before = pageIndex();
         swipe(toNext);
-        waitUntil(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return ((PageScreen) game.getScreen()).stageIndex != before;
-            }
-        });
+        waitUntil(10, () -> page().stageIndex != before);
         sleep(1);
     }
 
     public Actor find(final String name) throws Exception {
-        return call(new Callable<Actor>() {
-            public Actor call() {
-                return stage().getRoot().findActor(name);
-            }
-        });
+        return call(() -> stage().getRoot().findActor(name));
     }
 
     /** The centre of an actor in stage coordinates. */
     public Vector2 at(final Actor actor) throws Exception {
-        return call(new Callable<Vector2>() {
-            public Vector2 call() {
-                return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            }
-        });
+        return call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** The centre of the last page's button: BookFinishGroup's child 2 is next, 3 is repeat. */
     public Vector2 finishButton(final int child) throws Exception {
-        return at(call(new Callable<Actor>() {
-            public Actor call() {
-                for (Actor actor : stage().getActors()) {
-                    if (actor instanceof BookFinishGroup) return ((Group) actor).getChildren().get(child);
-                }
-                return null;
-            }
+        return at(call(() -> {
+            for (Actor actor : stage().getActors()) {
+                if (actor instanceof BookFinishGroup) return ((Group) actor).getChildren().get(child);
+            }
+            return null;
         }));
     }
 
@@ -237,29 +215,25 @@
 
     /** The texts of every label on the page. */
     public List<String> labels() throws Exception {
-        return call(new Callable<List<String>>() {
-            public List<String> call() {
-                List<String> texts = new CopyOnWriteArrayList<String>();
-                for (Actor actor : stage().getActors()) {
-                    if (actor instanceof Group) {
-                        for (Actor child : ((Group) actor).getChildren()) {
-                            if (child instanceof Label) texts.add(((Label) child).getText().toString());
-                        }
+        return call(() -> {
+            List<String> texts = new CopyOnWriteArrayList<String>();
+            for (Actor actor : stage().getActors()) {
+                if (actor instanceof Group) {
+                    for (Actor child : ((Group) actor).getChildren()) {
+                        if (child instanceof Label) texts.add(((Label) child).getText().toString());
                     }
                 }
-                return texts;
-            }
+            }
+            return texts;
         });
     }
 
     /** The actors on the page that are animating now. */
     public List<Actor> started() throws Exception {
-        return call(new Callable<List<Actor>>() {
-            public List<Actor> call() throws Exception {
-                List<Actor> names = new CopyOnWriteArrayList<Actor>();
-                collect(stage().getRoot(), names);
-                return names;
-            }
+        return call(() -> {
+            List<Actor> names = new CopyOnWriteArrayList<Actor>();
+            collect(stage().getRoot(), names);
+            return names;
         });
     }
 
